Two pieces of state provided by the profile module have no guarantee of being shared. Each time the refreshable set is injected, the measures refresher is built again with its own unit store, although all of them are meant to serve one system of measures. The notification permission's state and its updater each ask for the permission repository separately, and nothing here ensures they get the same one, so an update could miss the readers. We want one measures refresher per process, and one permission repository behind both the state and the updater. Consumers should keep requesting the same types.

The module's opening comment states the policy that causes the trouble: no provider is scoped, so every injection gets a new object built from its dependencies. That is harmless for a thin wrapper, because two wrappers over the same collaborators behave alike. It is wrong for an object that holds state on behalf of several consumers. Two places in this module are of that second sort, and in neither does the module say that the state is shared.

The first is provideMeasuresRefresher. Its body constructs a MeasuresRefresher around a UnitRepository, which in turn wraps a new UnitStore and a new UnitNetworkSource. The provider contributes to the Refreshable set and has no scope, so Dagger runs the whole expression whenever that set is assembled. The comment above it says that the store and the refresh work in one scope, which is true within a single call, but it says nothing about a second call.

Take two consumers that each inject the set of Refreshable. Under the present lines the first gets refresher R1 with store S1, and the second gets R2 with store S2. If the application's CoroutineScope is itself a singleton, which is probable, both stores are handed the same long-lived scope, and whatever S1 runs there can outlast the consumer that caused it to be built. With a singleton contribution both sets contain R1, and S1 is the only store this provider ever creates.

The second place is the notification permission. provideNotificationPermissionState and providePermissionUpdater each take a CurrentPermissionStateRepository as a plain parameter. The comment on the updater notes that both take that type, which reads as though they share an object, but a matching type is not a matching instance. Whether they share depends entirely on how the repository is bound elsewhere, and that still has to be checked.

If the repository is unscoped at its own declaration, the present lines give the updater repository A and the state provider repository B. An update recorded in A never reaches someone reading through B. With a shared binding both receive A, whatever order they are created in. If the repository is already a singleton, the present lines give A and A, and so do the new ones. The change is therefore a correction in one case and a stated guarantee in the other.

For the measures, the smallest sufficient step is @Singleton on the existing provider. I considered giving UnitStore, UnitNetworkSource and UnitRepository providers of their own and scoping only the store. That would add three types to the graph that no consumer here asks for separately, and it would fail to compile if another module already provides one of them. The store is only ever created inside this one expression, so scoping the refresher scopes the store as well.

The same annotation would not fix the permission pair. Marking both providers as singletons would fix the number of CurrentPermissionStateProvider and NotificationPermissionUpdater objects, yet each could still be constructed with its own repository. The thing that has to be single is the dependency they have in common, not the two wrappers. I therefore leave both wrappers unscoped and make the repository they receive the shared one.

I cannot simply provide CurrentPermissionStateRepository from here without a qualifier, because the provider would have to ask for the very key it supplies, and that is a dependency cycle. Calling its constructor instead would mean guessing at its parameters and perhaps clashing with an existing binding. A qualifier solves both problems: provideSharedPermissionState takes the repository under its ordinary key once, and offers that same object under SharedPermissionState for the life of the SingletonComponent. I keep the annotation internal, since its only use is inside this module.

That leaves one edge worth writing down. Code elsewhere that injects the repository without the qualifier still gets the ordinary binding. If that binding is unscoped, such code holds a separate object today and will hold a separate one afterwards, so it gains nothing but loses nothing either. The qualifier's comment states this, so that the next person who needs the shared state knows which key to request. If direct consumers turn out to exist, scoping the repository at its declaration would be the natural follow-up.

Longer lifetimes deserve a look as well. A single refresher now lives across sessions, so its store does too. The class comment says the system of measures is fetched at the session's start, so a later session asks the same refresher to fetch again and does not begin with an empty store. I expect the refresh to replace what the previous session loaded, but MeasuresRefresher should be read to confirm that it can run more than once.

The permission repository also becomes longer-lived if it was unscoped before. If it happened to read the system's answer only in its constructor, a fresh instance per reader would have hidden a missing update. Having a PermissionUpdater at all suggests that updates are pushed into the repository, so one long-lived instance is what that design expects. It is still worth checking that the updater runs when the user comes back from the system settings.

Nothing changes in how these bindings are requested. The refresher still enters the set as Refreshable, the state is still a ProvideNotificationPermissionStateUseCase, and the updater is still a PermissionUpdater that receives the notification manager. @Singleton matches the SingletonComponent the module is installed in. Combined with @IntoSet it scopes only this one contribution: the set itself is still assembled per injection and its other members keep their own lifetimes. Creation also stays lazy, so nothing is built before the first consumer asks.

The comments have to move with the code. The opening one claims that no provider is scoped, which becomes false. Its other half, that every injection gets a new object, is too strong for providers that merely return an injected implementation, since that implementation may carry its own scope. I reword it to name the two shared objects and to describe the rest accurately, and I put the reason for each beside its provider, so that neither the annotation nor the qualifier later looks removable.

A test should pin identity, because that is the whole point. A Hilt test can obtain the Refreshable set twice and assert that its MeasuresRefresher is the same instance both times. For the permission, it can run the updater and check that a state use case obtained separately, both before and after the update, reports the new value. Requesting the qualified repository twice and comparing the references is a cheaper check of the same guarantee. Compiling the component already proves that the qualified key resolves without a cycle.

@@ -2,8 +2,13 @@
  * Hilt module whose @Provides methods either build a concrete object from its collaborators or
  * return an injected implementation under the interface its consumers request. Three results join
  * multibound sets: an ApplicationCreateListener set, a SuspendingLoader set and a Refreshable set,
- * which other code runs at app start and at session start. No provider is scoped, so every
- * injection gets a new object built from its dependencies.
+ * which other code runs at app start and at session start.
+ *
+ * Two results carry state that more than one consumer relies on, so the module keeps one of each
+ * for the whole process: the measures refresher, together with the unit store inside it, and the
+ * notification permission's repository behind the SharedPermissionState qualifier. No other
+ * provider here is scoped. Each of those runs again for every injection; the ones that return an
+ * injected implementation leave its lifetime to the scope of that implementation.
  */
 package app.di
 
@@ -28,6 +33,8 @@
 import app.permission.CurrentPermissionStateRepository
 import app.permission.NotificationPermissionUpdater
 import app.permission.ProvideNotificationPermissionStateUseCase
+import javax.inject.Qualifier
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import permissions.PermissionUpdater
 import units.repository.UnitNetworkSource
@@ -48,11 +55,24 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Marks the one CurrentPermissionStateRepository per process that the notification permission's
+ * state and its updater have in common. Injecting the repository without this qualifier asks for
+ * its ordinary binding, which may be a different object.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedPermissionState
+
+/**
  * What the profile, the settings and their sub-screens inject: the user's active services, the weight
  * measurement's saver, and for the workout reminders the system's notification manager and the autostart redirect's
  * check and marker; the settings' sections; the language's initialiser (the start's set), its sync at the session's
  * start (the session's loaders) and the restart that follows a change; the system of measures fetched at the
- * session's start (its refreshables); the notification permission's state and its updater.
+ * session's start (its refreshables); the notification permission's state and its updater, both over
+ * one repository.
+ *
+ * The refresher of the measures and the permission's repository are singletons because they carry state.
+ * The permission's state provider and updater only wrap the repository, so they stay unscoped.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -114,24 +134,53 @@
     fun provideRestartApp(restart: RestartAppUseCase): SuspendLoader = restart
 
     /**
-     * The same ApolloClient and CoroutineScope go to the store, the network source and the
-     * refresher, so the unit store and the refresh work in one scope. The result joins the
-     * Refreshable set.
+     * One per process. The unit store is built inside this provider, so without the scope every
+     * injection of the Refreshable set would get a refresher with a store of its own, each of them
+     * handed a coroutine scope that may outlive the consumer.
+     *
+     * The same ApolloClient goes to the store and the network source, and the same CoroutineScope
+     * to the store and the refresher, so the unit store and the refresh work in one scope.
+     *
+     * The result joins the Refreshable set. Only this contribution is a singleton: the set is still
+     * put together for each injection, and its other members keep their own lifetimes.
      */
     @Provides
+    @Singleton
     @IntoSet
     fun provideMeasuresRefresher(apolloClient: ApolloClient, scope: CoroutineScope): Refreshable =
         MeasuresRefresher(UnitRepository(UnitStore(apolloClient, scope), UnitNetworkSource(apolloClient)), scope)
 
+    /**
+     * Takes the repository from its ordinary binding once and keeps that object for the process, so
+     * what the updater records is what the state provider reads, whatever scope the ordinary
+     * binding has. The qualifier keeps this key apart from the one it is built from.
+     */
     @Provides
-    fun provideNotificationPermissionState(repository: CurrentPermissionStateRepository): ProvideNotificationPermissionStateUseCase =
+    @Singleton
+    @SharedPermissionState
+    fun provideSharedPermissionState(repository: CurrentPermissionStateRepository): CurrentPermissionStateRepository =
+        repository
+
+    /**
+     * A new wrapper on each injection, always over the shared repository.
+     */
+    @Provides
+    fun provideNotificationPermissionState(
+        @SharedPermissionState repository: CurrentPermissionStateRepository,
+    ): ProvideNotificationPermissionStateUseCase =
         CurrentPermissionStateProvider(repository)
 
     /**
      * Both this and the state provider above take CurrentPermissionStateRepository. The updater
      * also receives the manager from provideNotificationManager.
+     *
+     * Both must ask for the repository with SharedPermissionState. Without the qualifier on either
+     * side, an update could go to one repository while the state is read from another.
      */
     @Provides
-    fun providePermissionUpdater(repository: CurrentPermissionStateRepository, notificationManager: NotificationManagerCompat): PermissionUpdater =
+    fun providePermissionUpdater(
+        @SharedPermissionState repository: CurrentPermissionStateRepository,
+        notificationManager: NotificationManagerCompat,
+    ): PermissionUpdater =
         NotificationPermissionUpdater(repository, notificationManager)
 }
